The title-building code in the consult news item view repeats itself in ways that make it hard to follow. The "length, or zero when the title is null or empty" logic is written out three times. The label flag is read in several separate places. Each span range is applied through its own pair of near-identical calls. The pre-draw check also tests a flag that can never be false at that point.

Please simplify the title binding so that each rule is stated once. The rendered title, its span ranges and the single-line behaviour of the label must stay exactly as they are.

bindTitle builds a SpannableString from up to three parts: an optional label prefix (when getIsflag() is 1), the original title, and an optional audio icon glyph (when getType() is 3). It records three offsets along the way. titleIndex is the original title length. duEndIndex is the length after the label is prefixed. maxIndex is the length after the icon is appended. Each offset is computed the same way: start at 0 (or at duEndIndex for maxIndex), check TextUtils.isEmpty(title), and take title.length() if it is not empty. The three copies even share the same inline comment. A reader has to check all three to be sure they really agree.

The flag check newItem.getIsflag() == 1 is spelled out twice in the method body. Once it decides whether to prefix the label, and once whether to build the RoundBgSpan and the AbsoluteSizeSpan. These two decisions must always match, because the label spans assume the label is present at index 0. Reading the flag once into a local boolean states that coupling directly. I will call it hasDuLabel.

The span block is repetitive too. The label's two spans use the same start, end and flags, and title.indexOf(duText) is evaluated once for each of them. The bold typeface and the theme colour also share one range, duEndIndex to maxIndex, with SPAN_INCLUSIVE_EXCLUSIVE. A small private static helper will apply several span objects over one range with one flag value. It loops over a varargs array and calls ss.setSpan for each object in order. The order stays what it is today: label box, label size, regular typeface, bold typeface, theme colour. The regular span has its own range, so it keeps its direct setSpan call.

For the offsets, I will add a private static lengthOf(String) that returns 0 when TextUtils.isEmpty is true and the length otherwise. titleIndex and duEndIndex map onto it directly. maxIndex needs a closer look, because it starts from duEndIndex instead of 0. If the title is empty at that point, the type was not 3, since the icon text would have made it non-empty. The title is then the same string duEndIndex was measured from, so duEndIndex is 0 as well. lengthOf(title) therefore gives the same value as the old fallback in every case.

The onPreDraw listener passes count <= 1 || newItem.getIsflag() == 0 to setSingleLine. But it only runs that call when finalTextDuSpan is non-null, and the span is only created inside the flag-equals-one branch. The second operand is therefore false whenever it is reached, assuming the item's flag is not changed between binding and the next pre-draw. Adapters bind items and then leave them alone, so that is probably the case. Dropping the operand leaves count <= 1. I will reword the comment to say why the flag is not checked there.

I considered a larger restructuring, such as building the string with a SpannableStringBuilder and appending each part with its spans. That would remove the offset bookkeeping altogether. It would also change the type of text passed to titleView.setText, and it would risk subtle changes to how ReadedNewsHelper.highlightText sees the text afterwards. The task is to tidy up, not to change how the title is assembled, so I keep the SpannableString and the offsets and only fold the duplication.

Here is an example with a one-character label, the title "Road repair" (11 characters), the flag set and type 1. Under the present lines, titleIndex is 11, duEndIndex is 13 and maxIndex is 13. The label spans cover 0 to 1, the regular span covers 2 to 13, and the bold and colour spans cover the empty range 13 to 13. Under the new lines, lengthOf gives 11, 13 and 13. The helper applies the label box and the label size over 0 to duText.length(), which is 1. The regular span is 2 to 13, and the helper applies bold and colour over 13 to 13. The ranges are identical. With type 3, only maxIndex grows, by the icon text length, both before and after.

Second example: a null title, flag 0, type 1. Today titleIndex is 0, duEndIndex stays 0, and maxIndex falls back to 0. The SpannableString is built from "" and every span is empty at 0. lengthOf(null) is 0 for all three, so the result is the same.

The quirk of a null title with the flag set also stays as it is. String concatenation turns the title into the label, a space and the word null, and titleIndex stays 0, so the regular span is empty. Fixing that is not part of this change.

Nothing visible to callers changes. bindTitle keeps its signature and its final parameter, and the adapter helper still just calls topView.bindTitle(newItem). TextUtils is still needed by lengthOf, so the imports stay as they are. A test should pin the span start and end positions and the span types for the four combinations of flag and type 3. It should include null and empty titles, and it should check that setSingleLine receives true exactly when the laid-out line count is at most one.

@@ -49,52 +49,42 @@
         titleView.setMaxLines(3);
         // titleIndex is the length of the original title, 0 when it is null or empty, and sets
         // where the regular span starts.
-        int titleIndex = 0;
-        if (!TextUtils.isEmpty(title)) { //接口返回为空或为null
-            titleIndex = title.length();
-        }
+        int titleIndex = lengthOf(title);
         String duText = getContext().getString(R.string.poa_consult_du);
-        if (newItem.getIsflag() == 1) {
+        boolean hasDuLabel = newItem.getIsflag() == 1;
+        if (hasDuLabel) {
             title = duText + " " + title;
         }
 
         // Example with a label of length 1 and the title "Road repair" (11 chars): the text
         // becomes 13 chars and duEndIndex is 13. The label spans 0 to 1 and the regular span
         // covers 2 to 13.
-        int duEndIndex = 0;
-        if (!TextUtils.isEmpty(title)) { //接口返回为空或为null
-            duEndIndex = title.length();
-        }
+        int duEndIndex = lengthOf(title);
 
         // A type 3 item gets the icon text appended. The bold theme-coloured spans cover only this
         // tail, from duEndIndex to maxIndex, and are empty for other types.
         if (newItem.getType() == 3) {
             title = title + getResources().getString(R.string.text_icon_audio_not_play);
         }
-        int maxIndex = duEndIndex;
-        if (!TextUtils.isEmpty(title)) { //接口返回为空或为null
-            maxIndex = title.length();
-        }
+        // An empty title here means no icon was appended, so this equals duEndIndex in that case.
+        int maxIndex = lengthOf(title);
         SpannableString ss = new SpannableString(title == null ? "" : title);
         RoundBgSpan textDuSpan = null;
         int textDUbground = getResources().getColor(R.color.color_b03b23);
         int duTextSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP);
 
-        if (newItem.getIsflag() == 1) {
+        if (hasDuLabel) {
             textDuSpan = new RoundBgSpan(textDUbground, Color.WHITE);
-            AbsoluteSizeSpan textDuFont = new AbsoluteSizeSpan(duTextSize);
-            // The label is always at the start, so indexOf returns 0 and the span ends at the
+            AbsoluteSizeSpan textDuFont = new AbsoluteSizeSpan(duTextSize);//标签字号
+            // The label is always at the start, so indexOf returns 0 and the spans end at the
             // label's length, leaving the space after it unstyled.
-            ss.setSpan(textDuSpan, title.indexOf(duText), duText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(textDuFont, title.indexOf(duText), duText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//标签字号
+            setSpans(ss, title.indexOf(duText), duText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, textDuSpan, textDuFont);
         }
         CustomTypefaceSpan typefaceBold = new CustomTypefaceSpan("custom", BgTool.getTypeFace(getContext(), true));//字体加粗样式
         TypefaceSpan typefaceRegular = new TypefaceSpan("default");
+        ForegroundColorSpan textColorStyle = new ForegroundColorSpan(ActivityUtils.getThemeColor(getContext()));//主题色
         ss.setSpan(typefaceRegular, duEndIndex - titleIndex, duEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//普通字体
-        ss.setSpan(typefaceBold, duEndIndex, maxIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan textColorStyle = new ForegroundColorSpan(ActivityUtils.getThemeColor(getContext()));//主题色
-        ss.setSpan(textColorStyle, duEndIndex, maxIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpans(ss, duEndIndex, maxIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, typefaceBold, textColorStyle);
         titleView.setText(ss);
         final RoundBgSpan finalTextDuSpan = textDuSpan;
         titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { // 绘制前获取行数
@@ -102,8 +92,9 @@
             public boolean onPreDraw() {
                 int count = titleView.getLineCount();
                 if (finalTextDuSpan != null) {
-                    // The label span is set to single-line when the title takes one line.
-                    finalTextDuSpan.setSingleLine(count <= 1 || newItem.getIsflag() == 0);
+                    // The label span is set to single-line when the title takes one line. The span
+                    // only exists for labelled items, so the flag need not be checked again here.
+                    finalTextDuSpan.setSingleLine(count <= 1);
                 }
                 // The listener removes itself, so it runs once for each bind. Returning false
                 // cancels the drawing pass in which it ran.
@@ -114,4 +105,16 @@
         // Highlighting is applied after setText, to the text that now holds the spans.
         ReadedNewsHelper.highlightText(titleView, newItem.highlightWord);
     }
+
+    // Length of the text, 0 when it is null or empty. //接口返回为空或为null
+    private static int lengthOf(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    // Applies each span over the same range with the same flags, in the given order.
+    private static void setSpans(SpannableString ss, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, flags);
+        }
+    }
 }
